The TV grid can only ever show the first page of channels. The live-list query takes a page index, but every answer reports hasMore as false, and each page replaces what came before. A failed later page also wipes the grid to an empty list. If the grid is refreshed while a page is still loading, the older answer can still arrive and overwrite the newer one. The grid should be able to keep loading the next page while pages come back full, without losing what it already has or mixing answers from different loads.

Today queryLiveByModuleType sends a JSON body with pageNum fixed at 100 and currentPage taken from pageIndex. Every outcome goes through handleSuccess, which receives either the parsed LiveListModel or null. It copies the tvList channels into a fresh list and calls MastNoteListener.onSuccess with that list's size, the list itself and a hard-coded false for hasMore. The comment on that method says so openly: failures arrive as null and the listener always sees a fresh, possibly empty list with hasMore false.

That is fine for a single page, but the request already has paging parameters. Nothing in this class ever tells a caller that another page might exist, so the grid has no reason to ask for one. A caller that did ask for page 2 by hand would be given page 2's channels on their own, with countAll equal to that page's size. It would have to keep its own running list to avoid losing page 1.

Failure is the sharper problem. A network error on page 2 turns into onSuccess(0, empty list, false), which looks exactly like "there are no channels at all". A grid that had a hundred channels on screen would be told it has none. The callback cannot tell the two cases apart: it never receives the page index or whether the call succeeded.

There is also no ordering. queryLive4page already solves this for the channel switcher by echoing the caller's loadIndex. queryLiveByModuleType has nothing like it. If the grid is refreshed while a later page is still in flight, both answers reach the same listener, and whichever arrives last wins, even if it belongs to the load that was abandoned.

I want the class itself to own the paging state of the TV grid. It keeps the channels of every page loaded since the last restart, in page order, together with the last page number that made it in. It keeps whether the last page came back full, whether a request is running, and a request sequence number. Every call to queryLiveByModuleType bumps the sequence and captures it in its callback. When the answer arrives, it is dropped if the sequence has moved on, so only the newest request can touch the state or the listener. The callbacks probably arrive on the main thread, as the fragments that use them touch views directly, so plain fields without locking should do. That is worth a second look if the HTTP manager ever delivers on a worker thread.

The page size moves into a constant so that the value sent as pageNum and the "came back full" test cannot drift apart. hasMore becomes true when a page returns at least that many channels. That is a heuristic, since the response model offers only the tvList to judge by. A list whose size is an exact multiple of 100 costs one extra request that comes back short and then settles hasMore to false, which is harmless.

The merging rule decides whether a new page appends or replaces. If pageIndex is above 1 and is exactly the page after the last loaded one, its channels are appended. Anything else starts over: page 1, a repeated page, or a jump. Requesting page 1 is therefore a refresh, and a stray jump cannot leave a gap in the list. On failure, an appending page keeps everything already loaded and leaves hasMore as it was. A grid that had more to load can simply ask again. A failed restart clears the list and reports it empty with hasMore false, which is what a failure reports today.

To tell success from failure, the response path now passes a flag alongside the model. Code 0 counts as success even when the data block is missing: that is a real answer that simply has no channels, so it ends paging. A nonzero code, a null parse result and a network error all count as failure. The comment above that branch currently says all of these "report an empty list just as a network error does". That will no longer be true for later pages, so it needs rewording, as do the file header and the class comment. handleSuccess already handles failures, so it becomes handleResult, which fits what it does. It is private, so nothing outside depends on the name.

Callers also need a way to move forward without tracking page numbers themselves. I add loadNextPage, which does nothing and returns false while a request is running or once hasMore is false. Otherwise it requests the page after the last loaded one and returns true. The return value lets a scroll listener know whether to show a footer spinner. I also add hasMore and isLoading getters so the grid can decide how to draw that footer. A plain "next page" method fits better than asking callers to pass loadIndex back, as queryLive4page does. That style makes the caller do the bookkeeping this change is meant to remove, and the sequence check already covers the stale-answer case inside the class.

The listener interface stays as it is, so the existing anonymous MastNoteListener keeps compiling. onSuccess now receives the running total as countAll, a fresh copy of all loaded channels, and the real hasMore. The copy matters: if the list held by the class were handed out, a later page's append would change a list the adapter may already hold. The screen that calls queryLiveByModuleType(1) gets exactly what it gets today whenever the first page has fewer than 100 channels. Only a full first page differs, with hasMore now true, which is the point of the task.

Two examples. The first page returns 100 channels and the second returns 40. Today page 1 gives onSuccess(100, those 100, false); a manual page 2 request gives onSuccess(40, only those 40, false). With the new lines page 1 gives onSuccess(100, those 100, true), and loadNextPage requests currentPage 2 and then gives onSuccess(140, all 140 in page order, false). In the second example, after the same page 1 the page 2 request fails with a network error. Today the listener receives onSuccess(0, empty list, false). With the new lines it receives onSuccess(100, the first 100, true), and loadNextPage asks for page 2 again.

Tests should pin down several cases. A first page shorter than 100 yields hasMore false and the same list as before. A full page followed by a short one accumulates in order with the right total. A failed later page keeps the list and still allows loadNextPage. A failed first page reports empty with hasMore false. loadNextPage refuses while loading and after a short page. Finally, if queryLiveByModuleType(1) is called while page 2 is in flight, the late page 2 answer is ignored and the refresh alone reaches the listener.

@@ -1,7 +1,10 @@
 /*
  * Runs two queries on one object, and each reports to its own listener, which must be set before
- * the response arrives. queryLiveByModuleType posts JSON for the live list and passes only its
- * tvList channels to MastNoteListener, turning any failure into an empty list. queryLive4page
+ * the response arrives. queryLiveByModuleType posts JSON for one page of the live list and passes
+ * the tvList channels of every page loaded so far to MastNoteListener, with hasMore true while the
+ * last page came back full; loadNextPage asks for the page after it. A failed first page reports
+ * an empty list, a failed later page keeps what was loaded, and answers to superseded requests are
+ * dropped. queryLive4page
  * fetches one page of a channel group and reports to GetTvListListener with the load index it was
  * given, so callers can match answers to requests.
  */
@@ -27,19 +30,33 @@
 import java.util.Map;
 
 /**
- * TV channels: the TV grid's channels (the tvList of the live list query) and one page of the
- * channels of a group for the channel switcher.
+ * TV channels: the TV grid's channels (the tvList of the live list query, gathered page by page)
+ * and one page of the channels of a group for the channel switcher.
  */
 public class TvListApi {
+
+    /** Sent as pageNum; a page that comes back with this many channels suggests another one. */
+    private static final int PAGE_SIZE = 100;
 
     private MastNoteListener listener;
     private GetTvListListener listListener;
 
-    public void queryLiveByModuleType(int pageIndex) {
+    // Channels of every page loaded since the list last started over, in page order.
+    private final List<TvBroadModel> loadedChannels = new ArrayList<>();
+    // Last page whose channels are in loadedChannels; 0 when none is.
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
+    // Bumped by every live list request, so answers to superseded requests can be dropped.
+    private int requestSeq;
+
+    public void queryLiveByModuleType(final int pageIndex) {
+        final int seq = ++requestSeq;
+        loading = true;
         String url = Api.queryLiveByModuleType();
         JSONObject params = new JSONObject();
-        // pageNum is fixed at 100, while currentPage follows pageIndex.
-        params.put("pageNum", 100);
+        // pageNum is fixed at PAGE_SIZE, while currentPage follows pageIndex.
+        params.put("pageNum", PAGE_SIZE);
         params.put("currentPage", pageIndex);
 
         Log.d("http", "params: " + params.toString());
@@ -48,38 +65,58 @@
             @Override
             public void handleResponse(String response) {
                 LiveListResult result = JSON.parseObject(response, LiveListResult.class);
-                // Code 0 is success; any other code, or a null parse result, reports an empty list
-                // just as a network error does.
+                // Code 0 is success, even without a data block, which simply holds no channels; any
+                // other code, or a null parse result, is a failure just as a network error is.
                 if (result != null && result.getCode() == 0) {
-                    handleSuccess(result.getData());
+                    handleResult(seq, pageIndex, true, result.getData());
                 } else {
-                    handleSuccess(null);
+                    handleResult(seq, pageIndex, false, null);
                 }
             }
 
             @Override
             public void onResponseError(Throwable error) {
                 error.printStackTrace();
-                handleSuccess(null);
+                handleResult(seq, pageIndex, false, null);
             }
         });
     }
 
     /**
-     * Runs on failures too, with null; the listener always receives a fresh list, possibly empty,
-     * with hasMore false.
+     * Runs on failures too, with null. The page after the last loaded one is appended; any other
+     * page starts the list over. A failed appended page keeps the list and hasMore as they were,
+     * a failed fresh start reports an empty list with hasMore false. The listener always receives
+     * a fresh copy of all loaded channels.
      */
-    private void handleSuccess(LiveListModel liveListModel) {
-        List<TvBroadModel> list = new ArrayList<>();
+    private void handleResult(int seq, int pageIndex, boolean succeeded, LiveListModel liveListModel) {
+        if (seq != requestSeq) {
+            // A newer request has been made since; only its answer counts.
+            return;
+        }
+        loading = false;
+        List<TvBroadModel> page = new ArrayList<>();
         if (liveListModel != null && liveListModel.getTvList() != null) {
             // LiveInfoModel extends TvBroadModel, so the channels go into the wider list type
             // without conversion; the lives are not used.
             for (LiveInfoModel infoModel : liveListModel.getTvList()) {
-                list.add(infoModel);
+                page.add(infoModel);
             }
         }
+        boolean append = pageIndex > 1 && pageIndex == loadedPage + 1;
+        if (succeeded) {
+            if (!append) {
+                loadedChannels.clear();
+            }
+            loadedChannels.addAll(page);
+            loadedPage = pageIndex;
+            hasMore = page.size() >= PAGE_SIZE;
+        } else if (!append) {
+            loadedChannels.clear();
+            loadedPage = 0;
+            hasMore = false;
+        }
         if (listener != null) {
-            listener.onSuccess(list.size(), list, false);
+            listener.onSuccess(loadedChannels.size(), new ArrayList<>(loadedChannels), hasMore);
         }
     }
 
@@ -116,6 +153,26 @@
         });
     }
 
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a live list request is
+     * running or once a page has come back short; returns whether a request was made.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        queryLiveByModuleType(loadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void setListener(MastNoteListener listener) {
         this.listener = listener;
     }
